A goods row shows the same thing whether none or some of the required quantity has been bought: with 2 of 5 bought it still reads "x5" in the normal style, exactly like a row with nothing bought. Shoppers cannot tell how far along they are until the row is complete. When a row is partly bought, show the bought and required quantities as "2/5", with the bought number standing out from the rest. Rows with nothing bought and rows that are complete must keep their current text and look, including when rows are recycled while scrolling.

setData writes the required count into tvGoodsNum as "x%d" and then compares getBuyCount with getCount. A bought count below the required one leads to setBuyType(0), and anything else leads to setBuyType(1). So there are only two outcomes, and the bought count is never shown; it only decides which of the two styles applies. The comment above the comparison even uses 2 of 5 as its example of type 0, the same type that 0 of 5 gets.

The gap is therefore in the choice of type and in the count text, not in the data. The bean already carries both numbers, and setData reads both of them. A shopper with 4 of 5 sees the same "x5" as one who has not started, and the row changes only once the bought count reaches the required one. What is needed is a middle state and a text that uses the number already at hand.

I split the work into three steps. getBuyType turns the two counts into a type, getCountText turns the bean and that type into the text, and setBuyType keeps its role of styling the views for a type. Putting the progress text inside setBuyType would be awkward, because that method receives only an int and has no access to the counts. Widening its signature is not attractive either, since it carries @Override and so belongs to a contract outside this class.

The new state gets the value 2, and 0 and 1 keep their meaning. Renumbering so that partial sits between the other two would read more naturally, but it would change what setBuyType(1) does for anyone who calls it directly. With three values in play, bare numbers in setData and setBuyType become hard to follow, so I name them as private constants. The parameter stays an int, and a value outside the three still leaves the previous style in place.

For the look of a partial row I keep the image at full opacity, the name and price dark, and ivCanBuy hidden, because the item can still be bought and dimming it would suggest it is finished. Only the count differs: its base colour is the lighter text_999999, and the bought number is drawn in text_333333 through a ForegroundColorSpan. Both colours are already used for this row, so no new resource is needed. A separate TextView for the progress would mean touching the layout for something one string can carry.

Take a bean with count 5 and buyCount 2. Today the text is "x5", 2 < 5 holds, and setBuyType(0) gives the ordinary style. With the new code getBuyType passes the first check, finds 2 > 0 and returns the partial type; getCountText builds "2/5" and colours the first character dark, while the "/5" takes the lighter colour. With buyCount 5 and count 5, the result is type 1 and "x5" both before and after.

The boundaries need care. I test for completion first, with buyCount >= count, which is the exact opposite of the present comparison, so a row with count 0 and buyCount 0 still ends up as type 1. Below that, only a buyCount above zero counts as partial; zero, or a negative value should one ever arrive, stays type 0 with the "x" text. Buying more than required, such as 6 of 5, also stays type 1 and shows "x5", so the text never reads "6/5".

The length of the highlighted part has to follow the number rather than be fixed at one character, since 12 of 20 is as valid as 2 of 5. I take it from the position of the slash in the formatted text, which also holds if the default locale formats digits differently. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited in place.

Recycling matters because the adapter's onBindViewHolder calls setData for each position on a reused holder. setData always sets the count text, so a span left by a partial row goes away when the next bean is bound. The partial branch also sets every view the other branches style: the image alpha, the three text colours and the visibility of ivCanBuy. A holder that goes from complete to partial to untouched therefore carries nothing over. The class comment describes only an "x"-prefixed count and the one on setBuyType describes two types, so I bring them in line with three.

A test should bind one holder to several beans in turn. It should expect "x5" in the type 0 style for 0 of 5, "2/5" with the span covering exactly the first character for 2 of 5, "12/20" with the span covering two, and "x5" with ivCanBuy visible for 5 of 5. Binding 2 of 5 and then 0 of 5 on the same holder should leave no span behind. One thing still has to be checked on a device: the partial text is a little wider than the plain count, and whether the count view has room for larger numbers depends on the item layout.

@@ -1,13 +1,16 @@
 /*
- * Binds one goods row showing image, name, a ¥-prefixed price and an "x"-prefixed count, and
- * styles the row by how much has been bought. setData fills the views, then picks a buy type from
- * the bean's counts. setBuyType turns that type into image opacity, text colour and whether
- * ivCanBuy is shown.
+ * Binds one goods row showing image, name, a ¥-prefixed price and a count, and styles the row by
+ * how much has been bought. The count is "x"-prefixed, or reads bought/required while the goods
+ * are partly bought. setData picks a buy type from the bean's counts and fills the views.
+ * setBuyType turns that type into image opacity, text colour and whether ivCanBuy is shown.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.lordera.qichechaoren_business.store.cityactivities.IActGoodsAdapterContract;
 
 public class ActGoodsHolder extends RecyclerView.ViewHolder implements IActGoodsAdapterContract.IView{
+
+    // Buy types accepted by setBuyType.
+    private static final int BUY_TYPE_NONE = 0;
+    private static final int BUY_TYPE_DONE = 1;
+    private static final int BUY_TYPE_PARTIAL = 2;
 
     private Context mContext;
 
@@ -49,29 +57,48 @@
         tvGoodsName.setText(bean.getGoodsName());
         String priceStr = PriceUtil.formatFenTrimmed(bean.getSalePrice());
         tvGoodsPrice.setText("\u00a5" + priceStr);
-        // For example, a count of 3 shows "x3".
-        tvGoodsNum.setText(String.format("x%d", bean.getCount()));// 商品数量
 
-        // A buyCount below count, such as 2 of 5, gives type 0; an equal or higher one, such as 5
-        // of 5, gives type 1.
-        if (bean.getBuyCount() < bean.getCount()) {
-            setBuyType(0);
+        int buyType = getBuyType(bean);
+        tvGoodsNum.setText(getCountText(bean, buyType));// 商品数量
+        setBuyType(buyType);
+    }
 
-        } else {
-            setBuyType(1);
+    /**
+     * 5 of 5 or more is done, 2 of 5 is partial and 0 of 5 is none.
+     */
+    private int getBuyType(ActGoodsBean bean) {
+        if (bean.getBuyCount() >= bean.getCount()) {
+            return BUY_TYPE_DONE;
+        }
+        return bean.getBuyCount() > 0 ? BUY_TYPE_PARTIAL : BUY_TYPE_NONE;
+    }
 
+    /**
+     * A count of 3 shows "x3". Partly bought goods show "2/5" instead, with the bought number in
+     * the dark text colour.
+     */
+    private CharSequence getCountText(ActGoodsBean bean, int buyType) {
+        if (buyType != BUY_TYPE_PARTIAL) {
+            return String.format("x%d", bean.getCount());
         }
+        String progress = String.format("%d/%d", bean.getBuyCount(), bean.getCount());
+        SpannableString text = new SpannableString(progress);
+        int boughtColor = mContext.getResources().getColor(R.color.text_333333);
+        text.setSpan(new ForegroundColorSpan(boughtColor), 0, progress.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     /**
      * Type 0 shows full opacity and dark text and hides ivCanBuy; type 1 dims the image to 0.6,
-     * lightens the text and shows ivCanBuy. Both branches set every styled view, so a recycled row
+     * lightens the text and shows ivCanBuy; type 2 looks like type 0 but lightens the count, so
+     * that the bought number stands out. Every branch sets every styled view, so a recycled row
      * is fully restyled, while any other value keeps the previous style.
      */
     @Override
     public void setBuyType(int buyType) {
-        if (buyType == 0) {
+        if (buyType == BUY_TYPE_NONE) {
             ivGoodsPic.setAlpha(1.0f);
             tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_333333));
@@ -79,7 +106,14 @@
             ivCanBuy.setVisibility(View.GONE);
 
 
-        } else if (buyType == 1) {
+        } else if (buyType == BUY_TYPE_PARTIAL) {
+            ivGoodsPic.setAlpha(1.0f);
+            tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+            tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+            tvGoodsNum.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+            ivCanBuy.setVisibility(View.GONE);
+
+        } else if (buyType == BUY_TYPE_DONE) {
             ivGoodsPic.setAlpha(0.6f);
             tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.text_999999));
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_999999));
